Opening a calendar event from this factory only works when the stored context is an Activity or wraps one. If it is handed an application or service context, the platform refuses to start the viewer without a new-task flag. The failure is swallowed, so tapping an event quietly does nothing. Opening an event should work from any context the factory is given. Activity-backed contexts, including themed wrappers around an activity, should keep opening the event in the current task as they do today. The return value and the other kinds should stay unchanged.

In kind 2 the factory unboxes the input to a long and builds a VIEW intent on CalendarContract.Events.CONTENT_URI with the id appended. It then calls this.context.startActivity inside a try that catches every Throwable. Whatever happens, it returns y_2.a. The intent carries no flags, so the result depends entirely on what kind of Context was stored at construction.

On most platform versions, calling startActivity from a context that is not an Activity without Intent.FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Here that exception lands in the empty catch. For id 42 and an application context, the present code builds the intent for the event 42 URI, the start is rejected, the exception is discarded, and y_2.a comes back. The user sees nothing open. The factory is built in several places, some from a local context and one generic path in r5.g_2 that forwards any kind. Nothing stops an application-level context from reaching kind 2. Branches 0, 1, 6 and the default already reach for getApplicationContext freely, which makes this mismatch easy to hit.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the stored context. I prefer that over adding the flag unconditionally. When the call comes from an activity, the event viewer should open on top of the current task, as it does now, so back returns to the app. Forcing a new task would change that navigation for every existing caller that already works. I also prefer it over switching to the application context, as branches 0, 1 and 6 do, because that would make every call need the flag.

A plain instanceof Activity check on this.context is not enough. UI code usually hands out a ContextThemeWrapper or another ContextWrapper around the activity. Those wrappers are not Activity instances, yet starting an activity through them is fine because the call is forwarded. So I want a small private static helper that walks the chain of base contexts. It returns true as soon as it meets an Activity. It stops with false when it reaches something that is not a ContextWrapper, a null base, or a wrapper whose base is itself. The Activity check comes before the ContextWrapper check, since Activity is itself a ContextWrapper. The self-base guard keeps a broken wrapper from looping forever. The helper needs imports for android.app.Activity and android.content.ContextWrapper.

For the id 42 example with a ContextThemeWrapper around an activity, the helper finds the activity one level down. No flag is added and the intent is exactly what is sent today. With the application context for the same id, the helper returns false, the intent gains FLAG_ACTIVITY_NEW_TASK, and the event viewer opens in its own task. y_2.a is returned in both cases.

The null and type edge cases stay as they are. Unboxing still happens before the try, so a null or non-Long input throws exactly as before. The helper runs inside the try. If this.context were null, the helper returns false, and then startActivity throws a NullPointerException that the catch swallows, just as the present code does. If no app can show calendar events, the ActivityNotFoundException is still ignored. The comment saying the same value comes back whether or not the activity started remains true. The header comment describing kind 2 needs a sentence about the new-task flag so it does not understate what the branch does.

No other branch changes. The view models, the repository and the ImportFlow are built from the same contexts as before. The existing callers pass kinds 0, 4, 5 and 6, or forward a kind unchanged, and still get the same objects back.

A test should pin down three cases, using a recording Context that captures the started intent. An Activity-backed context, both direct and through a ContextThemeWrapper, should produce an intent with no FLAG_ACTIVITY_NEW_TASK. An application-style context should produce the flag together with the data URI ending in the id. In all three cases the return value should be y_2.a. A wrapper whose getBaseContext returns itself should be covered too, to confirm that the helper terminates and reports false.

@@ -1,17 +1,21 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed at construction by kind: seven of its
  * eight branches build an object from the stored Context, and kind 2 instead opens a calendar
- * event by id. Branches 0, 1, 6 and the default use the application context cast to Application.
+ * event by id. When no Activity stands behind the stored context, kind 2 adds
+ * FLAG_ACTIVITY_NEW_TASK so the event can also be opened from an application or service context.
+ * Branches 0, 1, 6 and the default use the application context cast to Application.
  * Branches 3, 4 and 5 fetch the database and settings through AppContainer.INSTANCE using the
  * stored context as given. Every branch except 2 expects a CreationExtras input and dereferences
  * it, so a null input throws before anything is built; the extras' contents are never read.
  */
 package app.importer.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.CalendarContract;
 
@@ -77,7 +81,14 @@
                     // For id 42 the intent targets CalendarContract.Events.CONTENT_URI with 42
                     // appended as its last path segment, so the viewer is asked to show that
                     // single event.
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, longValue)));
+                    Intent intent = new Intent("android.intent.action.VIEW", ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, longValue));
+                    // Outside an activity the platform refuses to start the viewer unless it may
+                    // open a new task, so the flag is added only when no Activity is wrapped and
+                    // activity callers keep opening the event on top of their own task.
+                    if (!hasActivity(this.context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    this.context.startActivity(intent);
                 } catch (Throwable unused) {
                     // failures to open the event are ignored
                 }
@@ -133,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether the given context is an Activity or wraps one somewhere in its chain of base
+     * contexts. Themed and other wrappers around an activity are not Activity instances themselves,
+     * so a plain instanceof check on the outer object would miss them.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
